Only LT devices support alarm push and the soft preset features. Callers cannot ask the wrapper whether the current camera is one of them. Today the UI has to check devType itself. If alarm push is requested on any other camera, including a CWGLOBAL one, the app crashes instead of reporting a failure. The wrapper should say whether these LT-only features are available. On other devices, an alarm push request should fail cleanly through the usual response listener.

The constructor builds only one back end. ltDeviceHelper is set only when devType is 2. cwPanelDeviceHelper is set only when devType is 1. With a null device, or any other devType, neither is set. Most methods branch on devType, but setAlarmPush calls ltDeviceHelper.setAlarmPushProperty with no check. The preset-point methods do the same. The code relies on callers to keep these paths away from non-LT devices, and a caller has no way to learn that from the wrapper except by reading devType itself.

Take a devType 1 device with a frequency list and a listener. Today setAlarmPush dereferences a null ltDeviceHelper and throws a NullPointerException. The listener is never told anything. A helper built with a null device fails the same way. A devType 2 device works and forwards the listener's result.

I want a public capability query that is true only when the device is present, its devType is 2, and ltDeviceHelper was actually built. Tying it to the helper field, and not to devType alone, makes the answer match what the methods can really do. The live player can use it to decide whether to show the alarm and preset controls. setAlarmPush will use the same query first. If the query is false, the method calls the listener with false and a short explanation, then returns without sending anything. That keeps the (success, text) contract the rest of the wrapper already uses. The other option is throwing a clear exception, which would still break callers that only wait on the listener. The null check on respListener stays, so a null listener remains allowed.

Under the new lines, the devType 1 example gives the listener (false, "alarm push is only supported on LT devices") synchronously, and nothing is sent. The null-device helper gives the same result. The devType 2 path is unchanged: the same LinkedList instance reaches setAlarmPushProperty and the wrapped listener forwards its result. setMonitoringMode is not touched, so the caller that arms or disarms devices from the device list behaves exactly as before. For now I leave the preset-point methods as they are. Callers can guard them with the new query, and changing each of them belongs in a separate step.

The comment in setAlarmPush says the call needs a devType 2 device. I will reword it to describe the failure response. A test should pin down three things: a devType 1 device and a null device each give false from the query and one failure callback with no exception. A devType 2 device gives true and still forwards the LT helper's result. A null listener on a non-LT device should simply return.

@@ -275,8 +275,16 @@
      */
     public void setAlarmPush(LinkedList<LtDeviceHelper.AlarmFreqBean> freq, CwPanelDeviceHelper.EasyResponse respListener){
 
-        // Alarm push exists only on the LT side. The frequency list is handed over as the same
-        // LinkedList instance, and this call needs a devType 2 device like the preset methods.
+        // Alarm push exists only on the LT side. On any other device nothing is sent and
+        // respListener gets a failure right away, so the caller is not left waiting.
+        if (!isLtFeatureSupported()){
+            if (respListener != null){
+                respListener.onResp(false, "alarm push is only supported on LT devices");
+            }
+            return;
+        }
+
+        // The frequency list is handed over as the same LinkedList instance.
         ltDeviceHelper.setAlarmPushProperty(freq, new CwPanelDeviceHelper.EasyResponse(){
 
             @Override
@@ -387,4 +395,13 @@
         return mCurrentDevice;
     }
 
+    /**
+     * 是否支持LT扩展功能（软交互预置点、报警推送）
+     * True only for an LT device (devType 2) whose LtDeviceHelper was built. Callers can use it to
+     * decide whether to offer the preset-point and alarm-push features before calling them.
+     */
+    public boolean isLtFeatureSupported(){
+        return mCurrentDevice != null && mCurrentDevice.devType == 2 && ltDeviceHelper != null;
+    }
+
 }
